Saving the settings form is not all-or-nothing. When one numeric entry cannot be parsed, the values read before it have already been written into Store. The saved copy is untouched, but the next time the form opens it shows a half-applied mix. The error alert never says which entry is wrong. Worse, a bad value in the count entry still blocks saving after the enable choice has hidden that entry, and the user cannot see what to fix.

Saving should check every entry first and change nothing unless all of them are valid. The error should name the offending entry. A hidden count entry should never block a save.

The save branch of commandAction reads the form straight into Store, one field at a time. It parses countField and stores the result in Store.countValue. It then loops over levelFields and writes each Store.levelValues[i]. After that come sizeField, intervalField and afField, then the flags and mode choices, then the three text entries. Only after all of that do the interval clamp against FINAL_THRESHOLD, Store.save() and GameCanvas2.showInfo2 run. All of this sits inside one try block. A NumberFormatException from any Integer.parseInt call jumps to the catch, which shows an error Alert and returns.

The trouble is that the catch does not undo anything. Any assignment that ran before the failing parse stays in Store. Store.save() is skipped, so the persisted copy is intact. The in-memory copy is not. The constructor builds its fields from Store.countValue, Store.levelValues, Store.sizeValue and the rest. So the next time the form is opened, and anything else that reads Store in the meantime, sees a mix of old and new values that the user never confirmed.

Take two level fields as an example, with the count entry holding "3", the first level "5" and the second level "x". Today Store.countValue becomes 3 and Store.levelValues[0] becomes 5. The parse of "x" then throws. The generic alert appears and Store keeps those two new numbers. After the change, nothing in Store is touched. The alert still appears, and it names the second level entry by its label.

The second weakness is in the error itself. The alert is built from errorTitle and errorMessage only. With a dozen numeric entries on the form, the user is left to guess which one is wrong. Each TextField already carries its label, set in the constructor. Item.getLabel() is standard MIDP, so the alert can append the failing field's label without relying on what any of the label texts actually say.

The third weakness comes from the enable choice. The constructor leaves countField and toggleGroup off the form when Store.enableFlag is set. itemStateChanged deletes or re-inserts them when enableGroup changes. commandAction, however, always parses countField. Suppose the user clears the count entry and then flips the enable choice so the entry disappears. Every save now fails with an error about an entry the user cannot see. The only way out is to guess that the choice has to be flipped back. Today a hidden, empty count entry always produces the error alert and a return.

My plan splits saving into two phases. First, every numeric entry is parsed into locals, in the same order as today: count, levels, size, interval, af. That way the first failing entry is the same one that fails now. Only when all of them parse do I write into Store, through a small private method that applies the parsed numbers, the choice groups and the three strings. That method also applies the FINAL_THRESHOLD clamp exactly as before. Store.save() and the info message follow, and the final switch back to GameCanvas is unchanged.

I considered a simpler route. The old values could be snapshotted before the try and restored in the catch. That would leave the partial writes in place for the length of the catch and couple the rollback to every field Store has. Parsing into locals first needs no rollback at all, and the later assignments stay a plain list. A new field could then be added in one place without being forgotten in another.

To report which entry failed, a private helper parses one TextField. On failure it remembers that field in a new instance member and rethrows the same NumberFormatException. The catch in commandAction calls a second helper to build the alert. That helper starts from errorMessage and, when a field was recorded and has a label, appends a line break and the label. The alert is still built with the same Alert constructor, errorTitle, null image and AlertType.ERROR as today. I clear the recorded field at the start of each save so a stale one can never be reported.

For the hidden count entry, a dedicated helper first checks whether countField is on the form. It uses indexOfItem and its numericConstants[8] sentinel, just as itemStateChanged does. If the entry is shown, it goes through the normal parsing helper, so the behaviour and the reported label match every other field. If it is hidden and still parses, that value is used, exactly as today. If it is hidden and does not parse, the current Store.countValue is kept. The field text is also reset to that value with TextField.setString, so that re-showing the entry does not bring back the broken text. This uses the same String.valueOf(Store.countValue) form the field was created with, so it fits the field's constraints the same way.

Some behaviour stays deliberately untouched. Store.interval is still parsed with Integer.parseInt and cast to long, and it is still raised to FINAL_THRESHOLD when smaller. The three strings are still trimmed. The boolean and mode flags are read from the same indices. No range checks beyond what exists are added, because nothing in the form says what a valid level or size is. Store.save() and GameCanvas2.showInfo2 now run outside the try. They were never sources of NumberFormatException in any meaningful sense, and keeping them outside makes it clear that only parsing can abort a save.

There are a few edge cases. With zero level fields the loops simply do nothing, as before. The locals for the levels are an array sized to levelFields.length, which always matches Store.levelValues.length because levelFields is created from it. A field whose label is null would only show the plain errorMessage, which is the same text the user gets today. Entries that are only whitespace still fail after trim, and they are now named.

A test should pin down three things. First, that a failing parse leaves every Store value at its previous number, including those for fields parsed earlier. Second, that the alert text contains the failing field's label and that the recorded field is the first bad one in parse order. Third, that with the count entry removed from the form and holding unparsable text, a save succeeds, keeps Store.countValue, and leaves the entry's text showing that value. A successful save should also still leave Store.interval no lower than FINAL_THRESHOLD.

None of this changes the stored format. Store.save() persists the same fields, and Store.interval and the other Store fields still receive the same types. The new member and helpers are private. The public show, commandAction and itemStateChanged signatures are untouched, so the rest of the program keeps working as it does now.

@@ -27,6 +27,7 @@
     private final Command saveCommand;
     private final ChoiceGroup toggleGroup;
     private final ChoiceGroup enableGroup;
+    private TextField failedField;
 
     static private String formTitle;
     static private String countLabel;
@@ -197,29 +198,79 @@
         int mod = opaqueInt;
         if (mod != opaqueInt) mod = opaqueInt;
         if (c == saveCommand) {
+            failedField = null;
+            int newCount;
+            int[] newLevels = new int[levelFields.length];
+            int newSize;
+            long newInterval;
+            int newAf;
+            // Parse everything first so that a bad entry leaves Store untouched.
             try {
-                Store.countValue = Integer.parseInt(countField.getString().trim());
-                for (int i = numericConstants[3]; i < levelFields.length; i++) Store.levelValues[i] = Integer.parseInt(levelFields[i].getString().trim());
-                Store.sizeValue = Integer.parseInt(sizeField.getString().trim());
-                Store.interval = (long) Integer.parseInt(intervalField.getString().trim());
-                Store.afValue = Integer.parseInt(afField.getString().trim());
-                Store.enableFlag = enableGroup.isSelected(numericConstants[3]);
-                Store.toggleFlag = toggleGroup.isSelected(numericConstants[3]);
-                Store.modeOne = modeGroup.isSelected(numericConstants[3]);
-                Store.modeTwo = modeGroup.isSelected(numericConstants[2]);
-                Store.modeThree = modeGroup.isSelected(numericConstants[1]);
-                Store.footerText = pathField.getString().trim();
-                Store.key = keyField.getString().trim();
-                Store.host = hostField.getString().trim();
-                if (Store.interval < FINAL_THRESHOLD) Store.interval = FINAL_THRESHOLD;
-                Store.save();
-                GameCanvas2.showInfo2(savedMessage);
+                newCount = parseCountField();
+                for (int i = numericConstants[3]; i < levelFields.length; i++) newLevels[i] = parseField(levelFields[i]);
+                newSize = parseField(sizeField);
+                newInterval = (long) parseField(intervalField);
+                newAf = parseField(afField);
             } catch (NumberFormatException e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+                showParseError();
                 return;
             }
+            applyValues(newCount, newLevels, newSize, newInterval, newAf);
+            Store.save();
+            GameCanvas2.showInfo2(savedMessage);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+    }
+
+    private int parseField(TextField field) {
+        int mod = opaqueInt;
+        if (mod != opaqueInt) mod = opaqueInt;
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            failedField = field;
+            throw e;
+        }
+    }
+
+    // The count entry may be hidden by the enable choice; a hidden entry never blocks saving.
+    private int parseCountField() {
+        int mod = opaqueInt;
+        if (mod != opaqueInt) mod = opaqueInt;
+        if (indexOfItem(countField) != numericConstants[8]) return parseField(countField);
+        try {
+            return Integer.parseInt(countField.getString().trim());
+        } catch (NumberFormatException e) {
+            countField.setString(String.valueOf(Store.countValue));
+            return Store.countValue;
+        }
+    }
+
+    private void showParseError() {
+        int mod = opaqueInt;
+        if (mod != opaqueInt) mod = opaqueInt;
+        String message = errorMessage;
+        if (failedField != null && failedField.getLabel() != null) message = errorMessage + "\n" + failedField.getLabel();
+        Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, message, null, AlertType.ERROR));
+    }
+
+    private void applyValues(int newCount, int[] newLevels, int newSize, long newInterval, int newAf) {
+        int mod = opaqueInt;
+        if (mod != opaqueInt) mod = opaqueInt;
+        Store.countValue = newCount;
+        for (int i = numericConstants[3]; i < levelFields.length; i++) Store.levelValues[i] = newLevels[i];
+        Store.sizeValue = newSize;
+        Store.interval = newInterval;
+        Store.afValue = newAf;
+        Store.enableFlag = enableGroup.isSelected(numericConstants[3]);
+        Store.toggleFlag = toggleGroup.isSelected(numericConstants[3]);
+        Store.modeOne = modeGroup.isSelected(numericConstants[3]);
+        Store.modeTwo = modeGroup.isSelected(numericConstants[2]);
+        Store.modeThree = modeGroup.isSelected(numericConstants[1]);
+        Store.footerText = pathField.getString().trim();
+        Store.key = keyField.getString().trim();
+        Store.host = hostField.getString().trim();
+        if (Store.interval < FINAL_THRESHOLD) Store.interval = FINAL_THRESHOLD;
     }
 
     private int indexOfItem(Item item) {
